When an NFC scan finishes quickly, the scan picture can fall back to the reading or posting image after the failure or success icon has been set. The picture should always settle on the latest scan state, for both scanner types, so users are not misled about the outcome.

In setNfcScanImage, the in-progress states 1 and 2 go through Glide, while states 3 and 4 call setImageResource directly on the same ImageView. Glide's into is asynchronous for an image that is not already in memory, and it tracks the pending request per view. A direct setImageResource does not tell Glide anything, so a request started for state 2 stays alive and still delivers its drawable when it completes, on top of the result icon.

Take imageNfcScannerType 1 with imageScanType going from 2 to 3 before the first load completes. Under the present lines the view gets scan_failed_icon at once, then nfc_posting_icon lands over it and stays until the next binding. With type 2 going from 2 to 4, external_nfc_reading can cover muster_scan_success_icon the same way. Once the result icons also go through Glide, the second into cancels the earlier request for that view, and the sequences end on scan_failed_icon and muster_scan_success_icon.

I could explicitly clear the view and keep setImageResource, but that needs a separate Glide call whose form depends on the library version. Loading the result icons with the same call chain the other states use gets the cancellation for free and leaves one way of setting this image. The cost is that a result icon may now appear a moment later instead of synchronously. Also, if Glide refuses a context whose activity is already destroyed, the existing catch prints the exception and the image stays as it was, which hardly matters on a dead screen.

Both scanner branches need the same treatment, since each has its own pair of calls setting the same two result icons. A state outside 1 to 4 still touches nothing. The method comment describes the split between Glide and direct resources, so it has to change too. A test should hold back the state 2 load, bind state 3 or 4, release the load, and check that the result icon remains, once per scanner type.

@@ -34,10 +34,11 @@
 
  /**
   * With requireAll = true, data binding calls this only when both attributes are set in the
-  * layout. Scanner type 1 picks one icon set and any other value picks the other. States 1 and 2
-  * load through Glide, while states 3 and 4 set the same failure or success resource for both
-  * scanner types. Any other state leaves the current image unchanged, and exceptions are only
-  * printed.
+  * layout. Scanner type 1 picks one icon set and any other value picks the other for states 1 and
+  * 2, while states 3 and 4 load the same failure or success icon for both scanner types. States 1
+  * to 4 all load through Glide, so that a new state cancels a load still pending for this view
+  * instead of being overwritten by it. Any other state leaves the current image unchanged, and
+  * exceptions are only printed.
   */
  @BindingAdapter(requireAll = true, value = {"imageNfcScannerType", "imageScanType"})
  public static void setNfcScanImage(ImageView scanImage, int imageNfcScannerType, int imageScanType) {
@@ -48,9 +49,9 @@
     } else if (imageScanType == 2) {
      Glide.with(scanImage.getContext()).load(R.mipmap.nfc_posting_icon).into(scanImage);
     } else if (imageScanType == 3) {
-     scanImage.setImageResource(R.mipmap.scan_failed_icon);
+     Glide.with(scanImage.getContext()).load(R.mipmap.scan_failed_icon).into(scanImage);
     } else if (imageScanType == 4) {
-     scanImage.setImageResource(R.mipmap.muster_scan_success_icon);
+     Glide.with(scanImage.getContext()).load(R.mipmap.muster_scan_success_icon).into(scanImage);
     }
    } else {
     if (imageScanType == 1) {
@@ -58,9 +59,9 @@
     } else if (imageScanType == 2) {
      Glide.with(scanImage.getContext()).load(R.mipmap.external_nfc_reading).into(scanImage);
     } else if (imageScanType == 3) {
-     scanImage.setImageResource(R.mipmap.scan_failed_icon);
+     Glide.with(scanImage.getContext()).load(R.mipmap.scan_failed_icon).into(scanImage);
     } else if (imageScanType == 4) {
-     scanImage.setImageResource(R.mipmap.muster_scan_success_icon);
+     Glide.with(scanImage.getContext()).load(R.mipmap.muster_scan_success_icon).into(scanImage);
     }
    }
 
